The picture count given to the post thumbnail adapter only takes effect on cells bound afterwards. If setPicNum is called once the grid is already on show, the second cell keeps its old "+N" label and the thumbnails keep the size chosen for the old count, until something else happens to rebind them. Callers have to know to set the count first. Make the count safe to set at any time: cells on show should follow it, and thumbnails whose size does not change should not reload just because the number did.

The count in pic_num feeds two things when a cell is bound: the overflow label on position 1 and the side length of the thumbnail. setPicNum, however, does nothing except store the number. No cell learns that it has changed, so whatever was bound under the old count stays as it was. The comment at the top of the file admits this by telling callers to set the count before supplying the list. That is a rule about call order that nothing enforces, and breaking it gives a wrong label with no error.

Take a grid bound with a count of 5. The condition pic_num > 2 holds at position 1, so the label reads "+3". If the post gains two pictures and setPicNum(7) is called, the field becomes 7 but the label still reads "+3". After the change the same call rebinds the label and it reads "+5". The other cells go through the same label code and keep theirs hidden, because they are not at position 1.

The second case is size. With a count of 1 a cell is a 200dp square; with any other count it is half of the screen width minus 144dp, which is 324 pixels in the example the comment gives. Going from 1 to 4 today leaves a bound cell at 200dp. Afterwards it is bound afresh at 324 pixels, and position 1 shows "+2".

The simplest cure would be to call notifyDataSetChanged from the setter. I don't want that, because convert also issues the Glide request with its placeholder, so moving from 5 to 7 would restart every thumbnail merely to alter one piece of text. BaseQuickAdapter already offers a convert overload that receives payloads, which suits this well: a count change that leaves the size alone can carry a marker, and that overload then touches only the label. The label code has to be reachable from both paths, so I move it into a small helper that returns the TextView, since the full bind needs that view again.

It is tempting to use the light path for size changes too and only swap the layout params. That would be wrong for the picture itself. The bitmap is centre-cropped and then has its corners rounded by 6dp as part of the load, so stretching or shrinking the finished result would scale the corners with it, and a small bitmap blown up to 200dp would look soft. When the size changes, a full bind is the honest answer. The size depends only on whether the count is exactly 1, so comparing that fact before and after the assignment is enough to choose the path.

Some edges need care. Setting the same count again should do nothing, so the setter returns early. A count of 0 falls on the several-pictures side, as it does now, so going from 0 to 2 takes the light path and the label simply stays hidden. Payloads other than mine are ignored by the new overload. If a full change and a label change are pending for the same cell, RecyclerView performs the full bind, which covers the label as well.

PostListAdapter creates this adapter with null data and then calls setPicNum with the size of its picture list. At that moment there are no items to refresh, so the notification has nothing to act on and the cells supplied later bind with the right count, as they do today. The one new obligation is that the setter now notifies, so it must run on the main thread and not while the grid it feeds is being laid out. I put that in its comment.

A test should bind a grid at 5, set 7, and check that the label reads "+5" while no new image request starts. A second should go from 1 to 4 and back, checking cell size, label and a fresh load each way. A third should repeat the current count and expect no notification. The comment at the top of the file also has to drop its ordering rule, since it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Binds thumbnail cells for a post's picture grid. pic_num holds the post's total picture count
- * and should be set with setPicNum before the list is supplied, because it drives both the cell
- * size and the overflow label on the second cell.
+ * and drives both the cell size and the overflow label on the second cell. setPicNum may be called
+ * before or after the list is supplied; cells that are already bound follow the new count.
  */
 package com.calvonex.petsns.main.tab2.adapter;
 
@@ -24,6 +24,11 @@
 public class PostListPicAdapter extends BaseQuickAdapter<CategoryEntity, BaseViewHolder> {
 
     /**
+     * Marks a change of pic_num that leaves the cell size alone, so only the label is rebound.
+     */
+    private static final Object PAYLOAD_PIC_NUM = new Object();
+
+    /**
      * Starts at 1, so an adapter that never gets setPicNum sizes its cells as a single 200dp
      * picture.
      */
@@ -34,8 +39,10 @@
         addChildClickViewIds(R.id.mIvPic);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, CategoryEntity item) {
+    /**
+     * Shows or hides the overflow label of one cell and returns the label view.
+     */
+    private TextView bindNum(BaseViewHolder helper) {
         TextView textView = (TextView) helper.getView(R.id.mTvNum);
         // The overflow label appears only on position 1, and only when there are more than two
         // pictures. For example, pic_num 5 shows "+3".
@@ -45,6 +52,12 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+        return textView;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CategoryEntity item) {
+        TextView textView = bindNum(helper);
         ImageView iv=helper.getView(R.id.mIvPic);
         ViewGroup.LayoutParams layoutParams=iv.getLayoutParams();
         // One picture gives a 200dp square. Otherwise each cell is half of the screen width minus
@@ -65,7 +78,29 @@
         Glide.with(getContext()).load(item.getUrl()).transform(new CenterCrop(),new RoundedCorners(ScreenUtils.dp2px(6))).placeholder(R.drawable.icon_default_list).error(R.drawable.icon_default_list).into(iv);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, CategoryEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PIC_NUM)) {
+            bindNum(helper);
+        }
+    }
+
+    /**
+     * Sets the total picture count and refreshes the cells already bound. Call it on the main
+     * thread and not while the grid is being laid out, because it notifies the RecyclerView.
+     */
     public void setPicNum(int pic_num) {
+        if (this.pic_num == pic_num) {
+            return;
+        }
+        // The cell size differs only between one picture and any other count. The picture is
+        // cropped and rounded for its size, so a new size needs a full bind.
+        boolean sizeChanged = (this.pic_num == 1) != (pic_num == 1);
         this.pic_num = pic_num;
+        if (sizeChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PIC_NUM);
+        }
     }
 }
